The invoice date picker only offers days from 89 days ago to yesterday, but its month arrows look and react the same wherever the user is. The calendar always opens on the latest selectable month, so the right arrow looks usable from the start although there is nothing to go to. Users should be able to see where the selectable period ends. An arrow should be disabled and dimmed when no selectable month remains on its side, also after swiping. Holding an arrow should go straight to the first or last selectable month.

The two arrows are wired once, to `scrollToNext` and `scrollToPre`, and nothing touches them again. The selectable period is known only inside `onViewPrepared`, where two date strings are sliced into the arguments of `setRange` and then forgotten. When the month changes, `onMonthChange` writes the heading and does nothing else. So the screen has the facts it needs to say that the period ends here, but never in the same place at the same time.

This shows on every opening. `scrollToCalendar` takes the user to the month of yesterday's date, which is the last month with selectable days. The right arrow therefore looks active at the very moment when it has nowhere to go. A tap on it is probably ignored by the calendar, because `setRange` already bounds it, and the user cannot tell that from a missed tap.

The root of the problem is that the period is not kept. I want it to be a small value that holds its first and last day, worked out at the top of `onViewPrepared` and stored in a field. Then `onMonthChange` can ask whether a month exists before or after the one shown, and `setRange` can take its arguments from the same value. With one source for both, the arrows and the calendar bounds cannot disagree.

The present local names also work against this. `endDate` holds the earliest day and `startDate` holds the latest one, which is easy to misread once they are used for comparisons. I call the two ends `first` and `last` in `DayWindow`, and I do the slicing of the yyyyMMdd text in one `parseDay` function. The calls to `getDateBefore` keep the same literal offsets, -89 and -1, and the same `!!`, so the selectable days themselves do not change.

Updating the arrows from `onMonthChange` is better than doing it in the click listeners. The listeners cover only taps, while a swipe on the calendar changes the month as well and would leave the arrows out of date. `onMonthChange` is the callback registered for month changes, whatever caused them. It already keeps the heading right, so the arrows belong next to that line.

Comparing months needs care at the turn of the year. Suppose today is 2024-03-01. The period runs from 2023-12-03 to 2024-02-29, and the user moves to January, so the heading shows "2024-1". Comparing bare month numbers would ask whether 1 is greater than 12 and wrongly disable the left arrow. I turn year and month into a single number, year times 12 plus month. January 2024 gives 24289 and December 2023 gives 24288, so the left arrow stays usable.

A second example covers the opening. Suppose today is 2024-05-02, so the period runs from 2024-02-03 to 2024-05-01. Under the present lines the calendar opens with the heading "2024-5" and neither arrow is changed. Under the new lines the shown month is 24293 and the last month is also 24293, so `hasMonthAfter` is false and the right arrow is disabled and dimmed. The first month is 24290, so the left arrow is usable. When the user reaches February, the two arrows have swapped roles.

The same example shows why holding an arrow is worth having. From May it takes three taps to reach February, the first month with selectable days. A long press on the left arrow goes there directly, and a long press on the right arrow returns to the last month. The long-click listeners return true, so releasing the finger does not also count as a tap and scroll one more month.

For the jump I use `scrollToCalendar`, as the opening already does, and pass it `first` or `last` rather than the first day of the month. February 1 lies outside the period in the example above, while February 3 is inside it, so the target is always a selectable day. The existing comment notes that the calendar reports a month only when it changes. I therefore put the scroll and the explicit `onMonthChange` call together in `showMonthOf` and use it for the opening and for both long presses. A repeated call for the same month only sets the same heading and the same arrow state again.

The order in `onViewPrepared` matters. The calendar listeners are registered before `setRange` runs, so the calendar may call `onMonthChange` while its bounds are being set. I assign `mWindow` before any listener is registered, which means such a call already finds the right period. The field stays nullable, and `showMonthArrows` returns early when it is null, so an `onMonthChange` call that comes before any period exists still only writes the heading.

An arrow without further pages has to be both disabled and visibly different. Setting `isEnabled` to false stops the tap and the long press, but the arrow drawables may have no disabled state, so I also lower the alpha. I prefer this to hiding the arrow, because a hidden view could shift the heading or make the control seem to have vanished. One thing to check is whether either layout sets its own alpha on the arrows, since a usable arrow is now set to fully opaque.

`ElectronicDataFragment` extends this class with its own layout and calls `super.onViewPrepared`, so it gets the same behaviour. Its layout must already contain both arrows, because the present `onViewPrepared` sets click listeners on them. The new field, helpers and nested classes are private, so nothing that the subclass or `InvoiceActivity` uses changes its signature. The callback still receives `mStart` and `mEnd` as before.

I leave the selection itself alone. The bounds of a range are filled by range clicks, and moving between months should not touch them. I expect `scrollToCalendar` to leave a half-made range in place, but until now it runs only at opening, before anything is selected. This still has to be checked on a device: pick a start day, hold an arrow, then pick the end day.

Tests should pin down the month comparison first. For a period within one year, the first month must have nothing before it, the last month nothing after it, and a middle month must have both. The period from December 2023 to February 2024 must give the same pattern across the turn of the year. A screen test should confirm that the right arrow is disabled on opening, that a swipe to the previous month enables it, and that holding the left arrow ends on the first month with the left arrow disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range on a calendar limited to recent past days, then passes the start
  * and end to a callback as zero-padded year-month-day strings. onViewPrepared wires the arrow
  * buttons, calendar listeners, title bar and next button, then sets the calendar's bounds and
- * scrolls it into place. Range clicks fill mStart and mEnd and enable next. Pressing next calls
+ * scrolls it into place. An arrow is usable only while selectable months remain on its side, and
+ * holding it goes straight to the furthest of them. Range clicks fill mStart and mEnd and enable
+ * next. Pressing next calls
  * mBlock and returns the hosting InvoiceActivity to fragment 0, so setDataClick must run before
  * that press.
  */
@@ -43,6 +45,12 @@
      */
     var  mStart:String? = null
     var mEnd:String? = null
+
+    /**
+     * The days the calendar offers; null until onViewPrepared works them out.
+     */
+    private var mWindow: DayWindow? = null
+
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
 
        // A first click (isEnd false) sets both bounds to the same day, so a one-day range already
@@ -92,6 +100,7 @@
         // The month is shown unpadded, so month 3 appears as "-3", unlike the "-03" that setString
         // builds.
         _cur_month.text ="$year-$month"
+        showMonthArrows(year, month)
     }
 
 
@@ -115,8 +124,25 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         goneView()
+        // Selectable range runs from 89 days ago to yesterday. It is stored before the listeners are
+        // set, because onMonthChange reads it.
+        val window = DayWindow(
+            parseDay(getDateBefore(-89)!!),
+            parseDay(getDateBefore(-1)!!)
+        )
+        mWindow = window
+
         _right_month.setOnClickListener { _calendar_view.scrollToNext() }
         _left_month.setOnClickListener { _calendar_view.scrollToPre() }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        _right_month.setOnLongClickListener {
+            showMonthOf(window.last)
+            true
+        }
+        _left_month.setOnLongClickListener {
+            showMonthOf(window.first)
+            true
+        }
         _calendar_view.setOnMonthChangeListener(this@InvoiceDataFragment)
         _calendar_view.setOnYearChangeListener(this@InvoiceDataFragment)
         _calendar_view.setOnCalendarRangeSelectListener(this@InvoiceDataFragment)
@@ -132,31 +158,54 @@
             (_mActivity as InvoiceActivity).showFragmentAt(0)
         }
 
-        // Dates come as yyyyMMdd; selectable range runs from 89 days ago to yesterday
-        val endDate = getDateBefore(-89)
-        val startDate = getDateBefore(-1)
-
-        // Arguments are minimum year, month, day, then maximum year, month, day, sliced from
-        // character positions 0–4, 4–6 and 6–8.
+        // Arguments are minimum year, month, day, then maximum year, month, day.
         _calendar_view.setRange(
-            endDate!!.substring(0, 4).toInt(),
-            endDate.substring(4, 6).toInt(),
-            endDate.substring(6, 8).toInt(),
-            startDate!!.substring(0, 4).toInt(),
-            startDate.substring(4, 6).toInt(),
-            startDate.substring(6, 8).toInt()
+            window.first.year,
+            window.first.month,
+            window.first.day,
+            window.last.year,
+            window.last.month,
+            window.last.day
         )
 
         // Opens the calendar on the month of the latest selectable day.
-        _calendar_view.scrollToCalendar(
-            startDate.substring(0, 4).toInt(),
-            startDate.substring(4, 6).toInt(),
-            startDate.substring(6, 8).toInt()
-        )
-        // The calendar calls onMonthChange only when the month changes: head the month it opens on.
-        onMonthChange(startDate.substring(0, 4).toInt(), startDate.substring(4, 6).toInt())
-
-    }
+        showMonthOf(window.last)
+
+    }
+
+    /**
+     * Moves the calendar to the month of the given day, which must be a selectable one.
+     */
+    private fun showMonthOf(day: SelectableDay) {
+        _calendar_view.scrollToCalendar(day.year, day.month, day.day)
+        // The calendar calls onMonthChange only when the month changes, so the heading and the
+        // arrows are set here for the case where it already shows this month.
+        onMonthChange(day.year, day.month)
+    }
+
+    /**
+     * Leaves each arrow usable only while its side of the given month has selectable days.
+     */
+    private fun showMonthArrows(year: Int, month: Int) {
+        val window = mWindow ?: return
+        setArrowUsable(_left_month, window.hasMonthBefore(year, month))
+        setArrowUsable(_right_month, window.hasMonthAfter(year, month))
+    }
+
+    private fun setArrowUsable(arrow: View, usable: Boolean) {
+        arrow.isEnabled = usable
+        // Dimmed as well, since the arrow's drawable may look the same when disabled.
+        arrow.alpha = if (usable) 1f else 0.3f
+    }
+
+    /**
+     * Reads a yyyyMMdd date, sliced from character positions 0–4, 4–6 and 6–8.
+     */
+    private fun parseDay(date: String): SelectableDay = SelectableDay(
+        date.substring(0, 4).toInt(),
+        date.substring(4, 6).toInt(),
+        date.substring(6, 8).toInt()
+    )
 
     fun setDataClick( block:(String,String) -> Unit){
         mBlock = block
@@ -172,4 +221,24 @@
          }
     }
     override fun getLayoutRes(): Int = R.layout.fragment_invoice_data
+
+    /**
+     * A day as the calendar counts it, with months from 1 to 12.
+     */
+    private class SelectableDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The selectable days from first to last, both included.
+     */
+    private class DayWindow(val first: SelectableDay, val last: SelectableDay) {
+
+        fun hasMonthBefore(year: Int, month: Int): Boolean =
+            monthIndex(year, month) > monthIndex(first.year, first.month)
+
+        fun hasMonthAfter(year: Int, month: Int): Boolean =
+            monthIndex(year, month) < monthIndex(last.year, last.month)
+
+        // Counts months across years, so that December comes right before the next January.
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+    }
 }
